The equality check in ULCEtchedBorder spells out the same nested null-aware comparison twice, once for the highlight colour and once for the shadow colour. State that rule only once per colour, briefly, so the two cannot drift apart. Every pair of borders must compare exactly as today.

Once the etch types match, equals runs two eight-line blocks that differ only in the field they read. Each one first compares references, then returns false if this border's colour is null, then returns false if equals on the colour says no. Unless both references are to the same object, only when both blocks fall through does the method return true. The logic is right, but a reader has to compare the blocks line by line to see that they apply the same rule, and a later correction to one could easily miss the other.

The rule is exactly what java.util.Objects.equals does: identical references, including two nulls, are equal; a null first argument against anything else is unequal; otherwise the first argument's own equals decides. I prefer it to a private helper in this class, which would only restate a standard method. It needs one import and Java 7 or later, which the build probably targets already but which should be checked. The etch type is a plain int, so its early return can stay as it is.

Argument order matters a little. I pass this border's colour first, so a null on the other side still reaches Color.equals, as it does now. The && keeps the highlight ahead of the shadow and skips the shadow when the highlight differs. Null colours are an everyday case, since BorderFactory creates borders both with and without explicit colours.

Take two borders of the same etch type, one with a null highlight and one with a red highlight. Today the references differ and the null check returns false; with the new expression, Objects.equals(null, red) is false too. If both highlights are null and both shadows are the same instance, both forms give true. A test should pin down those two cases, the mirrored one with the null on the other side, and a pair that differs only in shadow, so that neither colour can drop out of the comparison.

@@ -6,6 +6,8 @@
  * and both colours after the superclass has written its own state.
  */
 package com.solvozo.base.application.border;
+
+import java.util.Objects;
 
 import com.solvozo.base.application.ULCComponent;
 import com.solvozo.base.application.util.Color;
@@ -143,23 +145,8 @@
 		if (etchType != other.etchType) {
 			return false;
 		}
-		if (highlightColor != other.highlightColor) {
-			if (highlightColor == null) {
-				return false;
-			}
-			if (!highlightColor.equals(other.highlightColor)) {
-				return false;
-			}
-		}
-		if (shadowColor != other.shadowColor) {
-			if (shadowColor == null) {
-				return false;
-			}
-			if (!shadowColor.equals(other.shadowColor)) {
-				return false;
-			}
-		}
-		return true;
+		return Objects.equals(highlightColor, other.highlightColor)
+				&& Objects.equals(shadowColor, other.shadowColor);
 	}
 
 	public int hashCode() {
